Components in one process apply for power resources under their own resource names and event types, and each application has to be withdrawn with the same pair. Nothing remembers which applications are still in force, so code that shuts the process's work down cannot withdraw what other components took unless it knows every name. Forgotten applications then keep costing battery.

We want one call that withdraws every resource application made through this facade that is still outstanding, and says whether all of them were withdrawn. The existing apply and unapply calls must keep their results and exceptions.

Today applyForResourceUse is a pure pass-through: it hands the resource name, event type, type and message to mApi and returns the answer. Both unapplyForResourceUse overloads do the same with false and INVALID_VALUE. The facade therefore learns whether an application succeeded and immediately forgets it. Whoever wants to withdraw an application has to bring the same name and event type along again.

That is fine for a component that manages a single fixed name, but less so for the process as a whole. One caller builds the resource name from the class name of whichever requester asked, while the print code uses a constant of its own. A shutdown path would have to collect all those names from unrelated places. The class comment calls this a process-wide facade and the instance is a singleton, so it is the one spot every application made through this class passes through, and the natural place to keep the record.

What identifies an application is visible in the unapply call: name and event type are forwarded, but no real type. So the record holds pairs of name and event type and leaves the resource bits out. If a component applies twice with the same pair and different bits, a single unapply is all the present interface can express anyway, and a set collapses the two into one entry. I assume the service treats the pair as the key in the same way; that still has to be checked.

For the pair itself I use AbstractMap.SimpleImmutableEntry, which already compares by key and value and accepts a null name. That matters because the facade does not reject a null name today, and bookkeeping must not introduce a new exception there. A concurrent map keyed by name would throw in that case. A LinkedHashSet also keeps the order in which applications were first made, so the withdrawal order is predictable.

An entry goes in only when the apply call returns true, and comes out only when an unapply returns true. A refused application leaves nothing to withdraw, and a refused withdrawal should stay known so that a later attempt can try it again. If either call throws RemoteException, the record is left as it was and the exception reaches the caller just as it does now. The two-argument unapply now delegates to the three-argument one with a null message, so the removal lives in one place and mApi still receives the same arguments.

Take an application for "scan" with event type 2 and type 0x05, followed by one for "sync" with event type 1, both accepted. Under the present lines each returns true, and withdrawing them takes two calls that spell out "scan" with 2 and "sync" with 1. With the new code both still return true, the set holds the two pairs, and unapplyAllResourceUse sends the withdrawal for "scan" and then for "sync". If both are accepted it returns true and the set is empty. If "sync" is refused it returns false and only that pair remains recorded.

The instance is shared, so threads of different components can meet here. The set is wrapped with Collections.synchronizedSet, and the loop walks an ArrayList copy, which is necessary because every successful unapply removes from the set during the walk. I deliberately do not hold a lock across the calls into mApi: they are declared to throw RemoteException and probably cross a process boundary, and one slow apply should not block every other component. The price is a small window in which an apply and an unapply of the same pair overlap and leave a stale entry, which costs one superfluous withdrawal later and may make that call return false.

When one withdrawal throws in the middle of the loop, I let the exception out instead of collecting it. A RemoteException most likely means the service is unreachable, so the remaining withdrawals would probably fail too. Pairs not yet withdrawn stay recorded, and calling again picks up where it stopped. With nothing outstanding the loop does not run and the result is true, because there is nothing left that failed.

An alternative would be to send a withdrawal with some wildcard name, but nothing here suggests that the service understands one. Another is to leave tracking to each caller, which is exactly the situation that makes a common shutdown awkward. The breadth of the new call is its one danger: it also takes away what other components of the process still rely on. Its comment says so plainly, and a component that only wants to drop its own application keeps using the existing overloads. The class comment also has to mention the record, since the facade no longer merely forwards.

Tests should pin down that accepted pairs are each withdrawn once and in order, that a refused application is never withdrawn, and that a pair already withdrawn through either overload is skipped. They should also cover a refused withdrawal giving false and being retried on the next call, an exception halfway leaving the rest recorded, the same name under two event types counting as two entries, and true when nothing is outstanding.

@@ -7,12 +7,18 @@
 import com.hihonor.android.powerkit.adapter.PowerKitApi;
 import com.hihonor.android.powerkit.adapter.PowerUsageState;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide facade that forwards each call to PowerKitApi, using the context captured when the
- * instance was first created. Each RES_TYPE value is a distinct bit from 0x01 to 0x400, and
+ * instance was first created. It also remembers which resource applications are outstanding, so
+ * that they can be withdrawn together. Each RES_TYPE value is a distinct bit from 0x01 to 0x400, and
  * RES_TYPE_ALL (0xffff) has all of them set. For example, RES_TYPE_CPU | RES_TYPE_GPS = 0x05.
  */
 public class HiHonorPowerKit {
@@ -124,6 +130,12 @@
     private static final String POWERKIT_JAR_VERSION = "8.0.0.0";
     private PowerKitApi mApi = null;
     private Context mContext;
+    /**
+     * Resource name and event type of each application that was accepted and not yet withdrawn, in
+     * the order of application. Iterate over a copy only, since unapplying removes entries.
+     */
+    private final Set<Map.Entry<String, Integer>> mAppliedResources =
+        Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * The context is kept for the lifetime of the singleton. Every call except
@@ -216,22 +228,52 @@
      */
     public boolean applyForResourceUse(String resourceName, int eventType, long type,
                                        String message) throws RemoteException {
-        // true applies. Both unapply overloads call the same method with false and INVALID_VALUE
+        // true applies. Both unapply overloads end in the same method with false and INVALID_VALUE
         // as type.
-        return mApi.applyForResourceUse(mContext, true, resourceName, eventType, type, message);
+        boolean applied = mApi.applyForResourceUse(mContext, true, resourceName, eventType, type,
+            message);
+        if (applied) {
+            mAppliedResources.add(resourceKey(resourceName, eventType));
+        }
+        return applied;
     }
 
     public boolean unapplyForResourceUse(String resourceName, int eventType)
         throws RemoteException {
         // Same as the three-argument overload with a null message.
-        return mApi.applyForResourceUse(mContext, false, resourceName, eventType, INVALID_VALUE,
-            null);
+        return unapplyForResourceUse(resourceName, eventType, null);
     }
 
     public boolean unapplyForResourceUse(String resourceName, int eventType, String message)
         throws RemoteException {
-        return mApi.applyForResourceUse(mContext, false, resourceName, eventType, INVALID_VALUE,
-            message);
+        boolean unapplied = mApi.applyForResourceUse(mContext, false, resourceName, eventType,
+            INVALID_VALUE, message);
+        if (unapplied) {
+            mAppliedResources.remove(resourceKey(resourceName, eventType));
+        }
+        return unapplied;
+    }
+
+    /**
+     * Unapply every resource that was applied for through this instance and is still outstanding.
+     * The instance is shared by the whole process, so this also withdraws the applications of
+     * other components. Resources that could not be withdrawn are tried again by the next call.
+     *
+     * @return true if nothing is left to withdraw, false if any withdrawal was refused
+     * @throws RemoteException RemoteException, the remaining resources are then not withdrawn
+     */
+    public boolean unapplyAllResourceUse() throws RemoteException {
+        boolean allUnapplied = true;
+        for (Map.Entry<String, Integer> resource : new ArrayList<>(mAppliedResources)) {
+            if (!unapplyForResourceUse(resource.getKey(), resource.getValue())) {
+                allUnapplied = false;
+            }
+        }
+        return allUnapplied;
+    }
+
+    private static Map.Entry<String, Integer> resourceKey(String resourceName, int eventType) {
+        return new AbstractMap.SimpleImmutableEntry<>(resourceName, eventType);
     }
 
     /**
